A service profile's multicast VLAN entry keeps its VLANs only as a piece of text. Code that needs to know whether a given VLAN belongs to the entry has to take that text apart itself, and a plain substring search gives wrong answers for ranges and for short numbers. The entry should be able to say which VLAN numbers it covers and whether one particular VLAN is among them, for comma-separated numbers and hyphenated ranges. Text that cannot be read that way, or numbers outside 1 to 4094, should be reported to whoever asks. Storing and returning the raw text must stay as it is.

The entry holds ctcMcVlanValue as a bare String. Its getter hands the text back and its setter overwrites it, and the header comment says outright that there is no validation and that format rules belong to callers. So the class that owns the multicast VLANs offers no way to ask the most natural question about them: is VLAN 201 in here? Every caller that wants to know has to bring its own reading of the text.

The obvious shortcut for a caller is a substring test, and it fails in both directions. Take the value "100,200-203". Today the only thing I can get is that same text. Searching it for "201" finds nothing although 201 lies inside the range, and searching it for "20" succeeds although VLAN 20 is not there. With the new methods, readMcVlanIds yields 100, 200, 201, 202 and 203 in ascending order, so carriesMcVlan(201) is true and carriesMcVlan(20) is false.

I want this reading to live on the entity, because the entity owns the text. The client's IGMP view already picks an entry by its Ethernet number and then fetches the string, and the SNMP adaptor fills the string from what the device returns. Both sides share this class, so one interpretation placed here serves them equally. A helper elsewhere would work too, but it would leave the field's form undocumented at the place where people look for it.

The alternative I reject is turning the field itself into a collection, or normalising the text in the setter. The field is mapped by Hibernate, so changing its type would change what is stored, and rewriting the text on the way in would change what the getter returns. Rejecting bad text in the setter is no better: a value that is accepted today would suddenly throw while an entry is being filled. So the setter keeps its single assignment, and I only document that it stores whatever it is given.

The form I accept is comma-separated numbers, with a hyphen between the two ends of a range. That is the usual notation for VLAN lists, and probably what the devices deliver, but nothing in this class states it, so it still has to be checked against the values the SNMP side stores. If a device used another separator, the reading would fail loudly instead of returning a wrong set, which is the failure I prefer.

For malformed text I throw IllegalArgumentException and do not skip the bad part. Answering false for a VLAN because its range could not be read would look like a valid answer. The value "300-200" leads to the message "Unreadable multicast VLAN list: 300-200", and "1-2-3" is refused by the same check because it has more than two ends. Something like "abc" or "100-" fails inside Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so a caller needs to catch only one type.

Blank parts are a different matter. An unset value, a blank one or a stray trailing comma does not name any VLAN, so there is nothing ambiguous about it. A null value gives an empty set, and blank parts are passed over, so "100," simply reads as 100. Spaces around a number are trimmed, which makes "100, 200" equal to "100,200" for this purpose.

The bounds 1 and 4094 are the usable VLAN numbers. They also keep the expansion small: a range such as "1-2000000000" is refused when its upper end is parsed, before the loop starts filling the set. The value "5000" gives "Multicast VLAN out of range: 5000". A device that writes 0 to mean no VLAN would hit the same refusal, which is worth confirming together with the separator. The two limits are private static constants, and since the mapping annotations sit on the fields and I add no instance field, neither the mapped columns nor the serialized form changes.

The action stored beside the text deserves a word. An entry may be marked Add or Remove, and callers set both. I do not let that influence the answer: carriesMcVlan reports what the text names, and the caller decides what the action means for it. Mixing the two would make a Remove entry look empty, although it still names VLANs. I say so in the method's comment, and I adjust the header comment because it would otherwise suggest that no format is known to this class at all.

A test should pin down the range example above, including the false answer for 20, and the ascending order of the returned numbers. It should cover overlapping parts such as "10-12,11", which must give 10, 11 and 12 once each, and the limits 1 and 4094 along with their refused neighbours 0 and 4095. It should also check null, blank text, a trailing comma and a reversed range, and confirm that after a refused reading getCtcMcVlanValue still returns exactly the text that was set.

@@ -2,7 +2,8 @@
  * Hibernate-mapped entity holding one multicast VLAN entry for a service profile: the profile
  * number, mcVlanEthNo, the ctcMcVlanValue string and a ProfileAction. Each getter returns its
  * field and each setter overwrites it, with no validation, so any range or format rule on these
- * values has to be kept by callers.
+ * values has to be kept by callers. Only readMcVlanIds and carriesMcVlan interpret the
+ * ctcMcVlanValue string, and they reject text that is not a list of VLAN numbers and ranges.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4.profile;
 
@@ -10,6 +11,9 @@
 import com.dradetia.lorvero.framework.bo.Bo;
 import com.dradetia.lorvero.framework.bo.cm.v1600d4.enums.ProfileAction;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -24,6 +28,8 @@
 @Proxy(lazy = false)
 public class SrvPortIGMPVlan extends Bo {
     private static final long serialVersionUID = -4144477053662616257L;
+    private static final int MIN_VLAN_ID = 1;
+    private static final int MAX_VLAN_ID = 4094;
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     @Exclude
@@ -32,6 +38,10 @@
     private EqNaming ne;
     private int srvProfileNo;//索引
     private int mcVlanEthNo;
+    /**
+     * VLAN numbers separated by commas, where a hyphen joins the two ends of a range,
+     * for example 100,200-203. Kept as raw text; see readMcVlanIds for the numbers.
+     */
     private String ctcMcVlanValue;
     /**
      * The enumClassName parameter is a plain string, so it has to be edited by hand if
@@ -76,8 +86,48 @@
         return ctcMcVlanValue;
     }
 
+    /**
+     * Stores the text as given. Text that is not a VLAN list is accepted here and only
+     * rejected when readMcVlanIds or carriesMcVlan is called.
+     */
     public void setCtcMcVlanValue(String ctcMcVlanValue) {
         this.ctcMcVlanValue = ctcMcVlanValue;
+    }
+
+    /**
+     * Reads ctcMcVlanValue into the single VLAN numbers it covers, in ascending order.
+     * Blank parts are skipped, and an unset value gives an empty set.
+     *
+     * @throws IllegalArgumentException if a part is no number or range, or is out of range
+     */
+    public SortedSet<Integer> readMcVlanIds() {
+        SortedSet<Integer> vlanIds = new TreeSet<>();
+        if (ctcMcVlanValue == null) {
+            return vlanIds;
+        }
+        for (String part : ctcMcVlanValue.split(",")) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            String[] ends = part.split("-", -1);
+            int first = parseVlanId(ends[0]);
+            int last = parseVlanId(ends[ends.length - 1]);
+            if (ends.length > 2 || first > last) {
+                throw new IllegalArgumentException("Unreadable multicast VLAN list: " + ctcMcVlanValue);
+            }
+            for (int vlanId = first; vlanId <= last; vlanId++) {
+                vlanIds.add(vlanId);
+            }
+        }
+        return vlanIds;
+    }
+
+    private static int parseVlanId(String text) {
+        int vlanId = Integer.parseInt(text.trim());
+        if (vlanId < MIN_VLAN_ID || vlanId > MAX_VLAN_ID) {
+            throw new IllegalArgumentException("Multicast VLAN out of range: " + vlanId);
+        }
+        return vlanId;
     }
 
     public ProfileAction getCtcMcValnAction() {
@@ -87,5 +137,13 @@
     public void setCtcMcValnAction(ProfileAction ctcMcValnAction) {
         this.ctcMcValnAction = ctcMcValnAction;
     }
+
+    /**
+     * Tells whether ctcMcVlanValue names the VLAN, alone or inside a range. The action is
+     * not looked at, so an entry marked for removal still carries its VLANs.
+     */
+    public boolean carriesMcVlan(int vlanId) {
+        return readMcVlanIds().contains(vlanId);
+    }
     
 }
